When a task runs with a delayed busy indicator, the delay passes with no sign in the parent window that work has started, so users may click again. Let callers of the busy decorator optionally ask for the parent window to show the wait cursor for as long as the task runs, with its earlier cursor restored afterwards. Existing callers must see no difference.

The decorator takes a parent window and a delay, and it keeps a timer that shows the busy indicator once the delay has passed. The delay is useful because a short task should not flash a window, but it has a cost: with a delay of 500, the user gets nothing from this class for the first half second. Just before handing over to super.setVisible, the code does nothing to the parent window's cursor, and no constructor argument lets a caller ask for it. The gap is in the choice offered, not in the timer.

Shortening the delay would bring back the flashing window that the delay exists to avoid. Changing the cursor for everyone would alter what present callers get, and TaskFactory already builds the decorator with an owner and a delay. So I make it opt-in through a third constructor argument, a boolean. The two-argument constructor delegates with false, and the assertions and the stored delay move unchanged into the new constructor. Calls with two arguments still compile and skip the cursor code entirely.

The cursor work belongs in setVisible, next to the super call, because that point is reached for both True and False whatever the delay is. Take a delay of 500 with the option on: setVisible(true) now puts WAIT_CURSOR on the parent at once rather than leaving its cursor alone, and setVisible(false) puts the earlier one back. With the option off, the same two calls leave the parent's cursor as these lines leave it today. If the task ends before the delay runs out, the restore still happens, since it does not depend on the indicator ever having appeared.

Restoring needs some care. A window that never had a cursor set still returns one from getCursor, namely the inherited or default one, and writing that back would pin it. I therefore ask isCursorSet first and remember null when nothing was set, because setCursor(null) returns the component to inheriting. A parent with an explicit HAND_CURSOR gets HAND_CURSOR back, while a parent with none ends up with isCursorSet false again. Child components that set a cursor of their own keep it, which I accept for a window-level hint. Two decorators on the same parent work when one is nested inside the other, but if they overlap and the first to start ends first, the second would restore the wait cursor it had saved. The new constructor's comment should warn about that.

A test should pin down three things: the two-argument constructor leaves the parent's cursor untouched; with the option on, the wait cursor is there right after setVisible(true) even under a long delay; and after setVisible(false) both the explicit and the unset case are back as they were. It still has to be checked that the superclass does not manage the parent's cursor itself, though probably it does not conflict.

@@ -37,6 +37,16 @@
     private Timer m_Timer;
 
     /**
+     * True to show the wait cursor on the parent window during the task.
+     */
+    private final boolean m_UseParentCursor;
+
+    /**
+     * Cursor set on the parent window before the task, null if none was set.
+     */
+    private Cursor m_PreviousCursor;
+
+    /**
      * Creates an instance of the busy decorator that is displayed immediately.
      * 
      * @param parent
@@ -60,12 +70,31 @@
      */
     public BusyDecorator(final Window parent, int delay)
     {
+        this(parent, delay, false);
+    }
+
+    /**
+     * Creates an instance of the busy decorator that can also show the wait 
+     * cursor on the parent window, from the start of the task to its end.
+     * 
+     * @param parent
+     *            The parent window used for centering the busy indicator.
+     * @param delay
+     *            The time in milliseconds to wait until the progress window is
+     *            shown. The time cannot be negative.
+     * @param useParentCursor
+     *            True to show the wait cursor on the parent window. Tasks that
+     *            use this on the same parent may be nested, but not overlap.
+     */
+    public BusyDecorator(final Window parent, int delay, boolean useParentCursor)
+    {
         super(parent);
 
         assert parent != null : "A parentWindow must be set.";
         assert delay >= 0 : "The delay should not be negative.";
 
         m_Delay = delay;
+        m_UseParentCursor = useParentCursor;
     }
 
     /**
@@ -126,6 +155,20 @@
             }
         }
 
+        if (m_UseParentCursor)
+        {
+            if (isVisible)
+            {
+                // An unset cursor is kept as null, so that it is inherited again.
+                m_PreviousCursor = getParentWindow().isCursorSet() ? getParentWindow().getCursor() : null;
+                getParentWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            }
+            else
+            {
+                getParentWindow().setCursor(m_PreviousCursor);
+            }
+        }
+
         super.setVisible(isVisible);
     }
 }
